The invite screen can only learn how many friends have been invited today. It has no way to show how many invites are left, or that today's limit is reached, without repeating the limit rule itself. The count it observes also goes stale: when the day changes while the screen is open, the stored count is reset but observers keep yesterday's number.

Make today's remaining invites observable, have the daily reset reach observers of the existing count too, and let a returning screen ask for current numbers. The limit, the stored data and existing calls must stay as they are.

The invite count is published to `inviteCountLiveData` in two situations: once in the `init` block and once in `addInviteOrder`, after the count has been incremented. What observers receive is a plain `Int` holding the number of invites used. The limit lives separately in `TOTAL_COUNT`, which is 2, and the comparison between the two is made inside `invite`. A screen that wants to say "1 invite left" or to grey out its button has to fetch `TOTAL_COUNT` and write the same comparison again.

The second gap is in `getInviteCount`. When the stored timestamp is not on the same day as server time, the function writes a count of zero with a fresh timestamp and then returns the newly stored parts. It tells nobody about that write. The caller that triggered the reset gets the right number, while `inviteCountLiveData` keeps whatever was last posted. This matters more once remaining invites are displayed, because a stale value would claim that nothing is left on a day when the whole allowance is available.

Take a view model created yesterday, with a stored count of 2 and `inviteCountLiveData` at 2. Today the user taps invite without leaving the screen. Under the present lines `getInviteCount` sees a different day, stores 0 and returns it, so the check `0 < 2` passes and the chooser code runs. The live data still says 2. With the new lines the same call also posts 0 to `inviteCountLiveData` and an allowance with `used` 0 and `remaining` 2, so the screen agrees with what the tap just did.

For the new information I want one small value and not two more loose numbers. `InviteAllowance` carries `used` and `total`, and derives `remaining` and `isUsedUp` from them. Separate live data for the remaining number and for a limit flag would be possible, but an observer could then see one updated before the other. With a single object every delivery is consistent in itself, and because it is a data class a test can compare it directly.

`remaining` has to be clamped at zero. `addInviteOrder` increments the count without comparing it with `TOTAL_COUNT`, so if it runs once more after the limit is reached, the count becomes 3. The plain subtraction would give -1, which no label should show. With `coerceAtLeast(0)` the result is 0 and `isUsedUp` is true. I do not add a limit check to `addInviteOrder`, because that would change when the count and the reward are given, and this need is only about showing the state.

The gate in `invite` should use the same rule that the screen sees. `isUsedUp` is true when `remaining` is 0, which holds exactly when `used` is at least `total`, so its negation is the present `count < TOTAL_COUNT`. Counts 0 and 1 still pass, and counts 2 and 3 are still refused. Behaviour at the gate does not move, but the button state and the tap can no longer follow two different versions of the rule.

Publishing goes through one private function, `publishInviteCount`, which posts the count and the allowance together. If `addInviteOrder` and the reset each posted to both live data objects on their own, a later change could easily update one and forget the other. For a count that goes from 1 to 2, `addInviteOrder` today posts only 2. With the new lines it posts 2 and an allowance whose `remaining` is 0 and whose `isUsedUp` is true.

I put the reset notification in `getInviteCount` itself and not in its callers, since that is where the zero is written and every read passes through it. The consequence is that a read can now notify observers, but only on the first read of a new day. `postValue` is already used for the count and may be called from any thread, so a background caller remains safe. When `addInviteOrder` is what triggers the reset, 0 is posted first and 1 afterwards, so the last value observers receive is the right one.

That still leaves a screen that comes back after midnight without any tap, because nothing reads the count in that case. `refreshInviteCount` covers it: it reads today's count, which applies the reset if one is due, and publishes the result. A timer that fires at midnight would be the alternative, but the day is decided by server time, and a timer in the view model would bring scheduling and cancellation for little gain. The `init` block can call the same function, since reading and publishing is what it does now.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the refresh in `init` can reach `publishInviteCount` through the reset as well as directly. The backing field for the allowance therefore has to be declared above `init`, next to `inviteCountLiveData`. Its starting value is an allowance with nothing used, which matches the 0 that `inviteCountLiveData` starts with, and the posted value replaces both shortly after construction.

Compatibility is simple for the home fragment. It constructs the view model with no arguments and calls `addInviteOrder` and `invite` with its activity, and all three keep their signatures. `inviteCountLiveData` keeps its type, and the stored text is still the count, the separator and the timestamp. Its observers will get an additional 0 when the day changes, which is the wanted outcome. The allowance is exposed as `LiveData`, so a screen can observe it but not overwrite it. To profit from the refresh, the fragment still has to call it when it resumes, and that is a separate step.

A test should pin down the arithmetic first: used counts of 0, 1, 2 and 3 against a total of 2 give 2, 1, 0 and 0 remaining, with `isUsedUp` true only for the last two. The second case is the day change: with a stored count of 2 from the previous day and an existing view model, a refresh must leave observers with a count of 0 and an allowance of 2 remaining. The third is a same-day refresh, which must publish the stored count without resetting it. The header comment also has to change, since it ties publishing to `addInviteOrder` alone.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many friends were invited today and opens the share sheet for invites. The count is
  * stored through SpHelper as "count_timestamp", and getInviteCount resets it to zero when the
- * stored time is not the same day as server time. invite opens the chooser only while the count is
- * below TOTAL_COUNT. addInviteOrder increments the count, publishes it to inviteCountLiveData and
- * shows a reward dialog.
+ * stored time is not the same day as server time. Every change of the count, the daily reset
+ * included, is published to inviteCountLiveData and, together with the daily limit, to
+ * inviteAllowanceLiveData. refreshInviteCount publishes today's count again for a screen that
+ * comes back. invite opens the chooser only while today's allowance is not used up. addInviteOrder
+ * increments the count and shows a reward dialog.
  */
 package step.counter.walkboost.android.utils
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +30,18 @@
 import step.counter.walkboost.android.main.dialog.BoostRewardDialog
 
 class BoostInviteViewModel : ViewModel() {
+    /**
+     * The invites counted today, set against the daily limit.
+     */
+    data class InviteAllowance(val used: Int, val total: Int = TOTAL_COUNT) {
+        // addInviteOrder does not check the limit, so used can be greater than total.
+        val remaining: Int
+            get() = (total - used).coerceAtLeast(0)
+
+        val isUsedUp: Boolean
+            get() = remaining == 0
+    }
+
     companion object {
         var clickInvite = false
         val TOTAL_COUNT = 2
@@ -46,9 +61,16 @@
 
     var inviteCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
+    // Declared before init, because init already publishes to it.
+    private val _inviteAllowanceLiveData: MutableLiveData<InviteAllowance> =
+        MutableLiveData(InviteAllowance(0))
+
+    val inviteAllowanceLiveData: LiveData<InviteAllowance>
+        get() = _inviteAllowanceLiveData
+
     init {
         // Reading the count here also applies the daily reset.
-        inviteCountLiveData.postValue(getInviteCount()[0].toInt())
+        refreshInviteCount()
     }
 
     private fun getInviteFriendsData(): String {
@@ -59,15 +81,31 @@
         SpHelper.setValue("boost_home_invite_friends_data", value)
     }
 
+    private fun getTodayInviteCount(): Int {
+        return getInviteCount()[0].toInt()
+    }
+
+    private fun publishInviteCount(count: Int) {
+        inviteCountLiveData.postValue(count)
+        _inviteAllowanceLiveData.postValue(InviteAllowance(count))
+    }
+
+    /**
+     * Publishes today's count and allowance again. A screen can call this when it comes back to
+     * the front, since the day may have changed in the meantime.
+     */
+    fun refreshInviteCount() {
+        publishInviteCount(getTodayInviteCount())
+    }
+
     fun addInviteOrder(activity: Activity) {
         val boostCoinBean = AbTestManager.getInstance().getConfig(1002) as BoostCoinBean
 
         val coin = boostCoinBean.inviteCoin
 
-        var inviteCount = getInviteCount()[0].toInt()
-        inviteCount++
+        val inviteCount = getTodayInviteCount() + 1
         setInviteFriendsData("$inviteCount$SPLIT${TimeUtils.getServerTime()}")
-        inviteCountLiveData.postValue(inviteCount)
+        publishInviteCount(inviteCount)
 
         val dialog = BoostRewardDialog(activity, coin, BoostBaseDialog.DialogType.INVITE_SHARE)
         dialog.dismissCallback = { }
@@ -83,12 +121,14 @@
         // time.
         if (!TimeUtils.isSameDay(TimeUtils.getServerTime(), parts[1].toLong())) {
             setInviteFriendsData("0$SPLIT${TimeUtils.getServerTime()}")
+            // Observers may still hold the count of an earlier day.
+            publishInviteCount(0)
         }
         return getInviteFriendsData().split(SPLIT)
     }
 
     fun invite(context: Context) {
-        if (getInviteCount()[0].toInt() < TOTAL_COUNT) {
+        if (!InviteAllowance(getTodayInviteCount()).isUsedUp) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
 
